The advanced headset responses (customize slider mode and position, multi-point, side tone, spatial audio, USB hi-res audio) check only that the listener is a basic headset listener and then call it as an advanced one. A headset listener without the advanced callbacks therefore crashes with a cast exception on any of these responses, where the other handlers just log. The same handlers also throw when the payload is empty.

These responses should reach only listeners that can take them. Anything else should be dropped with a warning that says why. The hi-res warning currently names the multi-point handler and should name its own handler.

Six handlers deal with the advanced headset responses: onGetCustomizeSliderMode, onGetCustomizeSliderPosition, onGetMultiPoint, onGetSideTone, onGetSpatialAudioMode and onGetUsbHiResAudioActiveMode. Each tests `listener instanceof ShureBtGaiaMgr.HeadsetCmdListener` and then casts to `ShureBtGaiaMgr.AdvancedHeadsetCmdListener` to make the call. The check and the cast name different types. A listener that implements HeadsetCmdListener but not the advanced interface passes the check and then fails the cast with a ClassCastException. Everywhere else in the class except the two unchecked DiscoveryListener handlers, a listener of the wrong type gets a warning and no callback, so these six are the only checked handlers that turn a type mismatch into a crash.

All six also read `data[0]` with no length check, so an empty payload throws ArrayIndexOutOfBoundsException from inside the handler. The two problems live in the same six methods, so I want to fix them together. Each method then gives the listener exactly one of two outcomes: it gets the callback, or it gets nothing and the log explains why.

The simplest fix would be to change the instanceof in each method to AdvancedHeadsetCmdListener and put an `if (data.length == 0)` branch before the read. That copies the same nested decision into six places, and the existing warnings show how easily copies drift: onGetUsbHiResAudioActiveMode logs "onGetMultiPoint - Listener not hooked-up to for this ACK", so its own warning names the wrong handler. I would rather write the decision once. A private helper, getAdvancedHeadsetListener(ackName, data), returns the listener already cast to the advanced interface, or returns null after logging the reason. Each handler then reduces to a lookup, a null check and the one callback line that is specific to it. The ack name comes in as an argument, so every warning names its own handler. That fixes the hi-res message as part of the same change, not as a separate one.

Inside the helper I read the field into a local once, following the pattern onGetModelName already uses. The type check and the returned reference then come from the same read. The listener field is public and SetListener can replace it, so the value checked and the value called should not come from two separate reads of the field.

The helper separates three failure cases. If the listener is not an AdvancedHeadsetCmdListener but is a HeadsetCmdListener, the log says the headset listener does not support this advanced ACK. This is exactly the case that crashes today, so it should be easy to tell apart in the log from "nothing hooked up". If the listener is neither, for example null before SetListener or a discovery-only listener, the warning reads ackName + " - Listener not hooked-up to for this ACK". For five of the handlers that text is identical to what they log now. If the type is right but the payload is empty, the log says the payload is empty and no callback is made.

I check the type before the length. Today a listener of an unrelated type never reaches `data[0]`, so a mismatched listener plus an empty payload just logs. With the type check first, that case still logs the same "not hooked-up" warning and does not become an empty-payload warning. I deliberately leave null data alone. Today a null payload with a headset listener throws a NullPointerException at `data[0]`, and with this change it throws at `data.length`. The callers pass real arrays (packet payloads and decoded data), and adding null handling is outside this task.

For example, take a listener that implements only HeadsetCmdListener and a side tone response with payload 0x01. The present onGetSideTone passes the instanceof check and throws ClassCastException at the cast, so onSideTone is never called and the exception propagates to whatever dispatched the packet. With the new code, the helper finds that the listener is not advanced but is a headset listener. It logs "onGetSideTone - Headset listener does not support this advanced ACK" and returns null, and the handler returns quietly.

As a second example, take an advanced listener and onGetMultiPoint with an empty array. Today this throws ArrayIndexOutOfBoundsException. Afterwards it logs "onGetMultiPoint - Empty payload for this ACK" and makes no call. With payload 0x02 the advanced listener gets onMultiPointMode(2) both before and after, and valid payloads behave as before in all six handlers. onGetSideTone and onGetUsbHiResAudioActiveMode still report true only when the first byte is exactly 1. onGetCustomizeSliderPosition still passes isLeft through unchanged, and onGetUsbHiResAudioActiveMode still passes isTwsMode through unchanged.

One behavioural corner needs a note. A listener that implements AdvancedHeadsetCmdListener without HeadsetCmdListener used to fail the old check and only log, and now it would receive the callback. AdvancedHeadsetCmdListener very probably extends HeadsetCmdListener, since the old code casts from one family to the other, so I expect such a listener not to exist. Even if one does, receiving callbacks from the interface it implements is the intended outcome.

Callers are unaffected. V3FeatureHandler calls onGetCustomizeSliderMode(data), and the V3 manager calls onGetCustomizeSliderPosition(true, packet.getPayload()). All six public signatures stay as they are, including the unused len parameter on onGetSpatialAudioMode. The helper is private, so nothing outside the class can come to depend on it.

Some comments need updating. The class header lists which handlers check which family and which ones cast without checking. It should also say that the advanced headset handlers check the interface they actually call and skip empty payloads. The onGetCustomizeSliderPosition comment says only data[0] is read, and it should also mention what happens when there is no data[0]. The other handler comments (raw mode byte for slider and multi-point, the first byte being exactly 1 for the hi-res flag) stay true as written.

I deliberately leave other handlers alone even though several of them also index `data[0]` without a length check, among them onGetAutoPowerOffMode, onGetBusyLightConfig, onGetChargingStatus and onGetUsbChargingStatus. Their type checks match their casts, so they do not have the crash this task is about. Three of their comments document the exception on an empty array as current behaviour, so changing them belongs to a separate decision. The two DiscoveryListener casts stay as they are as well.

Tests should cover each of the six handlers with three listener kinds: a stub that implements only HeadsetCmdListener, which must not throw and must receive no callback; an advanced stub, which must receive the decoded value; and null, which must just log. They should also run each handler with an empty array and an advanced stub, expecting no exception and no callback. For onGetUsbHiResAudioActiveMode, a test that captures log output should confirm that the warning now begins with "onGetUsbHiResAudioActiveMode" and not "onGetMultiPoint".

@@ -5,7 +5,10 @@
  * HeadsetCmdListener or DiscoveryListener) and log a warning instead of calling it when the type
  * does not match. The listener field is the only shared state, so SetListener must run before
  * responses arrive. Until then it is null, and instanceof checks on null fail, so those handlers
- * only log. The two DiscoveryListener handlers cast without checking.
+ * only log. The two DiscoveryListener handlers cast without checking. The advanced headset
+ * handlers (slider, multi-point, side tone, spatial audio and USB hi-res audio) check for
+ * AdvancedHeadsetCmdListener, the interface they actually call, and also log and skip a response
+ * whose payload is empty, because each of them reads the first byte.
  */
 package com.galrera.implementation.common;
 
@@ -39,6 +42,32 @@
     }
 
     /**
+     * Resolves the listener for one of the advanced headset responses. The field is read once, so
+     * the type check and the returned reference always agree. The listener is returned only when
+     * it implements AdvancedHeadsetCmdListener and the payload holds at least one byte, since
+     * every advanced headset response reads data[0]. In any other case the reason is logged under
+     * ackName and null is returned, so the caller makes no callback.
+     */
+    private ShureBtGaiaMgr.AdvancedHeadsetCmdListener getAdvancedHeadsetListener(String ackName, byte[] data) {
+        ShureBtGaiaMgr.GaiaCmdListenerBase currentListener = listener;
+        if (!(currentListener instanceof ShureBtGaiaMgr.AdvancedHeadsetCmdListener)) {
+            if (currentListener instanceof ShureBtGaiaMgr.HeadsetCmdListener) {
+                // A plain headset listener cannot take these callbacks, so it gets its own warning
+                // rather than the one for a missing listener.
+                LDCLog.w("LDControl:ShureGaiaPacketResHandler", ackName + " - Headset listener does not support this advanced ACK");
+            } else {
+                LDCLog.w("LDControl:ShureGaiaPacketResHandler", ackName + " - Listener not hooked-up to for this ACK");
+            }
+            return null;
+        }
+        if (data.length == 0) {
+            LDCLog.w("LDControl:ShureGaiaPacketResHandler", ackName + " - Empty payload for this ACK");
+            return null;
+        }
+        return (ShureBtGaiaMgr.AdvancedHeadsetCmdListener) currentListener;
+    }
+
+    /**
      * The whole len-byte payload is read as one unsigned integer with the first byte most
      * significant, because the reverse flag is false. For example, len 2 with bytes 0x01 0x2C
      * gives 0x012C = 300. The value is decoded before the listener check, so it is computed even
@@ -196,22 +225,20 @@
      * listener gets whatever mode code the device sent.
      */
     public void onGetCustomizeSliderMode(byte[] data) {
-        if (listener instanceof ShureBtGaiaMgr.HeadsetCmdListener) {
-            ((ShureBtGaiaMgr.AdvancedHeadsetCmdListener) listener).onCustomizeSliderMode(data[0]);
-        } else {
-            LDCLog.w("LDControl:ShureGaiaPacketResHandler", "onGetCustomizeSliderMode - Listener not hooked-up to for this ACK");
+        ShureBtGaiaMgr.AdvancedHeadsetCmdListener advancedListener = getAdvancedHeadsetListener("onGetCustomizeSliderMode", data);
+        if (advancedListener != null) {
+            advancedListener.onCustomizeSliderMode(data[0]);
         }
     }
 
     /**
      * isLeft comes from the caller and tells which side the position byte belongs to. Only data[0]
-     * is read.
+     * is read, and an empty payload is logged without a callback.
      */
     public void onGetCustomizeSliderPosition(boolean isLeft, byte[] data) {
-        if (listener instanceof ShureBtGaiaMgr.HeadsetCmdListener) {
-            ((ShureBtGaiaMgr.AdvancedHeadsetCmdListener) listener).onCustomizeSliderPosition(isLeft, data[0]);
-        } else {
-            LDCLog.w("LDControl:ShureGaiaPacketResHandler", "onGetCustomizeSliderPosition - Listener not hooked-up to for this ACK");
+        ShureBtGaiaMgr.AdvancedHeadsetCmdListener advancedListener = getAdvancedHeadsetListener("onGetCustomizeSliderPosition", data);
+        if (advancedListener != null) {
+            advancedListener.onCustomizeSliderPosition(isLeft, data[0]);
         }
     }
 
@@ -403,10 +430,9 @@
      * Only data[0] is used, and it is forwarded as the raw mode byte.
      */
     public void onGetMultiPoint(byte[] data) {
-        if (listener instanceof ShureBtGaiaMgr.HeadsetCmdListener) {
-            ((ShureBtGaiaMgr.AdvancedHeadsetCmdListener) listener).onMultiPointMode(data[0]);
-        } else {
-            LDCLog.w("LDControl:ShureGaiaPacketResHandler", "onGetMultiPoint - Listener not hooked-up to for this ACK");
+        ShureBtGaiaMgr.AdvancedHeadsetCmdListener advancedListener = getAdvancedHeadsetListener("onGetMultiPoint", data);
+        if (advancedListener != null) {
+            advancedListener.onMultiPointMode(data[0]);
         }
     }
 
@@ -455,18 +481,16 @@
     }
 
     public void onGetSideTone(byte[] data) {
-        if (listener instanceof ShureBtGaiaMgr.HeadsetCmdListener) {
-            ((ShureBtGaiaMgr.AdvancedHeadsetCmdListener) listener).onSideTone(data[0] == 1);
-        } else {
-            LDCLog.w("LDControl:ShureGaiaPacketResHandler", "onGetSideTone - Listener not hooked-up to for this ACK");
+        ShureBtGaiaMgr.AdvancedHeadsetCmdListener advancedListener = getAdvancedHeadsetListener("onGetSideTone", data);
+        if (advancedListener != null) {
+            advancedListener.onSideTone(data[0] == 1);
         }
     }
 
     public void onGetSpatialAudioMode(byte[] data, int len) {
-        if (listener instanceof ShureBtGaiaMgr.HeadsetCmdListener) {
-            ((ShureBtGaiaMgr.AdvancedHeadsetCmdListener) listener).onSpatialAudioMode(data[0]);
-        } else {
-            LDCLog.w("LDControl:ShureGaiaPacketResHandler", "onGetSpatialAudioMode - Listener not hooked-up to for this ACK");
+        ShureBtGaiaMgr.AdvancedHeadsetCmdListener advancedListener = getAdvancedHeadsetListener("onGetSpatialAudioMode", data);
+        if (advancedListener != null) {
+            advancedListener.onSpatialAudioMode(data[0]);
         }
     }
 
@@ -505,10 +529,9 @@
      * equals 1.
      */
     public void onGetUsbHiResAudioActiveMode(boolean isTwsMode, byte[] data) {
-        if (listener instanceof ShureBtGaiaMgr.HeadsetCmdListener) {
-            ((ShureBtGaiaMgr.AdvancedHeadsetCmdListener) listener).onUsbHiResAudioActiveMode(isTwsMode, data[0] == 1);
-        } else {
-            LDCLog.w("LDControl:ShureGaiaPacketResHandler", "onGetMultiPoint - Listener not hooked-up to for this ACK");
+        ShureBtGaiaMgr.AdvancedHeadsetCmdListener advancedListener = getAdvancedHeadsetListener("onGetUsbHiResAudioActiveMode", data);
+        if (advancedListener != null) {
+            advancedListener.onUsbHiResAudioActiveMode(isTwsMode, data[0] == 1);
         }
     }
 
